The description line of a recommended match ends with a stray gap when the match has no kick-off time, because spacing follows the competition and state even if nothing comes after them. Spacing should only separate two parts that are actually shown, so incomplete matches read cleanly.

createDescStr builds the line from three optional parts: the competition in brackets, the state in redColor, and the time formatted as HH:mm. The competition and the state each call appendSpace(2.dp()) straight after their own text, without knowing whether another part follows. The time is always appended, and it falls back to an empty string when matchTime is null. The separator therefore belongs to the part before it, and it stays behind when the later parts are absent.

Take a match whose competition string is "X", whose state is blank and whose matchTime is null. Today the result is "[X]" followed by a 2dp space that separates nothing. With the new logic it is just "[X]". A state with no time after it has the same flaw today, and it will also end at its own text. A match with all three parts still gives "[X]", a space, the red state, a space and 20:30, in the same order and with the same space size.

I make each part responsible for the space in front of it. By the time the state is handled, the code already knows whether a competition was written, and by the time the time is handled it knows about both earlier parts. Keeping the space at the end of each part would also work, but then the state and the time would have to be computed before the competition is appended, which reorders the function for no gain. Trimming the finished builder is worse, because the space is a span and not ordinary text that I can safely strip.

The time must check both earlier parts, since a match with a competition and no state still needs one space before the time. The time is now skipped entirely when it is blank, so it cannot bring a separator with it. A test should cover each combination of present and absent parts, and check that no result starts or ends with a space and that the state keeps its colour.

@@ -45,10 +45,12 @@
         return SpanUtils().apply {
             // Each part is appended only when present. With no competition, a blank state and no
             // matchTime the result is empty. With all three it reads like "[X] state 20:30", with
-            // the state in redColor.
+            // the state in redColor. Each part adds the space in front of it, and only when an
+            // earlier part was appended, so the line never starts or ends with a gap.
             val compeStr = info.competition?.competitionStr(false)
-            if (!compeStr.isNullOrBlank()) {
-                append("[$compeStr]").appendSpace(2.dp())
+            val hasCompe = !compeStr.isNullOrBlank()
+            if (hasCompe) {
+                append("[$compeStr]")
             }
             //状态
             val stateStr = when (funcType) {
@@ -56,14 +58,22 @@
                 2 -> info.basketState
                 else -> ""
             }
-            if (stateStr.isNotBlank()) {
+            val hasState = stateStr.isNotBlank()
+            if (hasState) {
+                if (hasCompe) {
+                    appendSpace(2.dp())
+                }
                 append(stateStr)
                     .setForegroundColor(R.color.redColor.resToColor())
-                    .appendSpace(2.dp())
             }
             //时间
             val timeStr = info.matchTime?.formatTime("HH:mm") ?: ""
-            append(timeStr)
+            if (timeStr.isNotBlank()) {
+                if (hasCompe || hasState) {
+                    appendSpace(2.dp())
+                }
+                append(timeStr)
+            }
         }.create()
     }
 
